When someone long-presses a message, the options popup shows only the message's text. The reply bar above the input does the same. A photo, video, recording or document sent without any text can therefore appear as an empty box, and nothing says which files the message carries. Both places should tell the user which files they are about to act on. The popup should name the attached files along with any text, and the reply bar should name them when there is no text. Long lists must stay short, deleted messages must not reveal file names, and text-only messages should look as they do now.

The options popup builds its preview from a single TextView whose text is msg.getContent(). The reply bar does much the same: showReplyTarget sets the sender name and then passes msg.getContent() to tvItemReplyContent. Neither place shows the files that a message can hold, although this code already knows how to reach them for image, video, audio and file messages.

The cause is that the only file lookup here, firstFileOf, answers a narrower question. Each branch of its when expression picks the right list, msg.files, msg.videoFiles or msg.audioFiles, and immediately reduces it to one element with firstOrNull(). That suits a download, but it loses the other files, and the preview code never calls it. When a photo is sent without a caption, getContent() is probably empty or blank, so the user sees a padded box with nothing in it.

Take an image message with blank content and three files named a.jpg, b.jpg and c.jpg. At present the popup adds a TextView with blank text, and the reply bar receives the same blank content. With the change, the popup shows three lines, one for each name, and the reply bar shows "a.jpg +2". The user can then tell which message the options or the reply belong to.

I start by splitting the lookup. The when expression moves to attachedFilesOf, which returns the whole list and gives an empty list for other message types. firstFileOf becomes firstOrNull() on that list. Its name, parameter and nullable result stay, which matters because the header comment says that the download-finished handler in the activity shares it. For every branch the first element is the same as before, and a message of any other type still gives null.

A second when expression just for the preview would be the smaller step, but then the eight message types would be listed twice. A new attachment type could be added to one list and forgotten in the other, and the popup would then disagree with the download about what a message contains. With one list of types, both answers come from the same place.

Choosing the names is a separate step, attachmentNamesOf, because the popup and the reply bar need the same rules. A deleted message gives no names, so its preview depends only on getContent(), as now. A file with a blank name is skipped, since it would only add an empty line. A name that equals the message's text is skipped too, because getContent() may already return the file name for some message types. I still have to check that, but the comparison is harmless if it never happens.

The length has to be bounded. A message with many pictures would otherwise stretch the popup and could push the option buttons off the screen. shortenNames keeps the first names up to a maximum and adds one entry with the number left out. The popup uses a maximum of four, so six files give four names and "+2", while exactly four files give four names and no count. The reply bar uses a maximum of one, because it only needs to identify the message. A plus sign and a number also need no new translated string.

The two places treat text differently on purpose. In the popup there is room for both, so a message with the text "minutes" and a file minutes.pdf shows the text first and the file name below it. In the reply bar the text alone already identifies the message, so that same message still passes getContent() to setContent. The file names appear there only when the content is null or blank and at least one name exists. In every other case the bar makes the call it makes today.

For the popup I build a vertical LinearLayout in createMessagePreview instead of joining everything into one string. A string with line breaks would be shorter, but it would flatten any styling that getContent() may carry, and long file names would wrap over several lines. With a TextView for each name I can keep every name on one line and shorten it in the middle, so that the start of the name and its extension both remain readable.

Text-only messages should not change visibly. Their list of names is empty, so createMessagePreview adds one TextView with getContent(), and the padding of 32 and 24 moves from that TextView to the surrounding layout. An empty message with no named files also keeps its TextView, even though the text is blank, so the box does not collapse to bare padding. The text is left out only when names take its place.

I leave the download itself alone. It still works on the first file, and its completion is probably matched to a message rather than to a particular file, so fetching several files would need work in the activity as well. The popup lists files in the order the message holds them, so the file that Download takes comes first, provided it has a name of its own. Offering each file for download separately would be a reasonable next step, but it is a different request.

One small point concerns setContent on tvItemReplyContent, which is not a plain text assignment and may interpret what it receives. It already gets message text written by users, so a file name should be no harder for it to handle. I still want to try a name with unusual characters, to see that it appears as written. The popup uses the plain text property for its names, so the question does not arise there.

Tests should pin down the name rules first: a deleted message gives no names, a blank name is skipped, and a name equal to the content appears only once. They should also cover the limits, with four files giving no count, five giving "+1", and the reply bar giving "a.jpg +2" for the three pictures above. A last group should check that firstFileOf still returns the first file for each of the eight message types and null for a plain text message. The popup is then worth opening by hand with a long file name, to check the shortening in the middle.

@@ -3,7 +3,9 @@
  * time it is read, and initViews hands it to the adapter. Long presses open the options popup,
  * replies and pinned picks scroll to a message, and media and files open the gallery or a
  * download. firstFileOf is shared by downloads, the popup and the download-finished handler in the
- * activity. While the popup is open, the view model holds the message as its action message.
+ * activity. The popup and the reply bar also name the files of a message, so one sent without text
+ * can still be recognised. While the popup is open, the view model holds the message as its action
+ * message.
  */
 package com.belritec.android.activity
 
@@ -12,7 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -58,18 +62,36 @@
         chatVM.ldRoom.value?.class_type?.ifEmpty { null } ?: "CHANNEL_CLASS_TYPE_NORMAL"))
 }
 
+/** The most file names the options popup lists before it only counts the rest. */
+private const val MAX_POPUP_FILE_NAMES = 4
+
+/** All files attached to the message, in its own order, or an empty list for a message without any. */
+private fun attachedFilesOf(msg: BaseMessageView): List<ChatMsgFileEntity> = when (msg) {
+    is ImageSelfMessageView -> msg.files
+    is ImageSomeoneMessageView -> msg.files
+    is VideoSelfMessageView -> msg.videoFiles
+    is VideoSomeoneMessageView -> msg.videoFiles
+    is AudioSelfMessageView -> msg.audioFiles
+    is AudioSomeoneMessageView -> msg.audioFiles
+    is FileSelfMessageView -> msg.files
+    is FileSomeoneMessageView -> msg.files
+    else -> emptyList()
+}
+
 /** The message's first attached file, or null for a message without one. */
-internal fun firstFileOf(msg: BaseMessageView): ChatMsgFileEntity? = when (msg) {
-    is ImageSelfMessageView -> msg.files.firstOrNull()
-    is ImageSomeoneMessageView -> msg.files.firstOrNull()
-    is VideoSelfMessageView -> msg.videoFiles.firstOrNull()
-    is VideoSomeoneMessageView -> msg.videoFiles.firstOrNull()
-    is AudioSelfMessageView -> msg.audioFiles.firstOrNull()
-    is AudioSomeoneMessageView -> msg.audioFiles.firstOrNull()
-    is FileSelfMessageView -> msg.files.firstOrNull()
-    is FileSomeoneMessageView -> msg.files.firstOrNull()
-    else -> null
+internal fun firstFileOf(msg: BaseMessageView): ChatMsgFileEntity? = attachedFilesOf(msg).firstOrNull()
+
+/** The file names worth showing next to the message's text. A deleted message has none. */
+private fun attachmentNamesOf(msg: BaseMessageView): List<String> {
+    if (msg.isDeleted) return emptyList()
+    // A name that is already the message's text would only be shown twice.
+    val shownText = msg.getContent().toString()
+    return attachedFilesOf(msg).map { it.name }.filter { it.isNotBlank() && it != shownText }
 }
+
+/** The first [max] names, followed by an entry like "+2" when some are left out. */
+private fun shortenNames(names: List<String>, max: Int): List<String> =
+    if (names.size <= max) names else names.take(max) + "+${names.size - max}"
 
 /** Hands the file to the background download service, which opens or saves it when done. */
 private fun GenieAskChatNewActivity.downloadFile(msg: BaseMessageView) {
@@ -97,7 +119,13 @@
     binding.clInputReply.root.isVisible = msg != null
     msg ?: return
     binding.clInputReply.tvItemReplySender.text = msg.getSenderName(this)
-    binding.clInputReply.tvItemReplyContent.setContent(msg.getContent())
+    val fileNames = attachmentNamesOf(msg)
+    // Without text, the first file name and the number of further files stand for the message.
+    if (msg.getContent().isNullOrBlank() && fileNames.isNotEmpty()) {
+        binding.clInputReply.tvItemReplyContent.setContent(shortenNames(fileNames, 1).joinToString(" "))
+    } else {
+        binding.clInputReply.tvItemReplyContent.setContent(msg.getContent())
+    }
 }
 
 /**
@@ -112,7 +140,7 @@
     val isMine = msg.isMyMessage(KotlinAppPreferencesManager.getUserId(this).orEmpty())
     val isSent = !msg.isSending() && !msg.isFailedSending()
     val copyText = msg.getContentForCopying(this)
-    popup.frameLayout.addView(TextView(this).apply { text = msg.getContent(); setPadding(32, 24, 32, 24) })
+    popup.frameLayout.addView(createMessagePreview(msg))
     // For a message of mine that failed, retry and cancel show while reply and download stay
     // hidden. A message still sending shows only cancel, plus copy if it has text to copy.
     popup.btnReply.isVisible = msg.canReply && isSent && !msg.isDeleted
@@ -136,3 +164,25 @@
     optionsDialog = dialog
     dialog.show()
 }
+
+/** The popup's view of the message: its text, then one line for each attached file. */
+private fun GenieAskChatNewActivity.createMessagePreview(msg: BaseMessageView): View {
+    val fileNames = attachmentNamesOf(msg)
+    val preview = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(32, 24, 32, 24)
+    }
+    // Blank text is left out only when file names take its place.
+    if (fileNames.isEmpty() || !msg.getContent().isNullOrBlank()) {
+        preview.addView(TextView(this).apply { text = msg.getContent() })
+    }
+    shortenNames(fileNames, MAX_POPUP_FILE_NAMES).forEach { name ->
+        preview.addView(TextView(this).apply {
+            text = name
+            // Cutting a long name in the middle keeps its extension readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        })
+    }
+    return preview
+}
